Draws can be scaled only relative to their current size, along the screen axes. There is no way to ask how large a draw currently is relative to its natural size, or to set an absolute scale the way the angle can be read and set. Once a draw is rotated, a non-uniform scale stretches the wrong side. A draw scaled down to zero also still reports hits where it used to be. We want draws to report their current scale per axis, and to accept an absolute scale along their own axes around a chosen or default pivot. A collapsed draw should contain no point.

The class keeps one affine matrix and every mutator posts onto it. `movePosition`, `rotateAngle` and `scaleSize` all post a transform after the current one, and `scaleSize` multiplies the size along the screen's x and y axes around either a given pivot or the current centre. On the reading side there is `getAngle`, which recovers the rotation from the first column through `atan2(values[3], values[0])`, and `setAngle` turns that into an absolute setter by rotating by the difference. Nothing like that exists for scale. A caller that wants a draw at exactly twice its natural size has to remember every factor it has ever applied, because nothing can read the scale back from the matrix.

The second gap shows once a draw is rotated. `scaleSize` uses `postScale`, so its factors act on screen axes. Take a 100 by 50 bitmap rotated by 90 degrees. Its own x axis now points down the screen. Calling `scaleSize(2, 1)` to widen it actually stretches the screen's x axis, which is the draw's height. The matrix also picks up skew as soon as the angle is not a multiple of 90. The natural meaning of "set the width scale" is along the draw's own axes, and only the matrix knows where those axes point.

A third weakness sits in `contains`. It calls `matrix.invert(invertMatrix)` and ignores the boolean result. If the matrix is singular, for example after `scaleSize(0, 1)`, `invert` fails and leaves `invertMatrix` as the identity. The point is then tested unmapped against the box from 0,0 to width,height. So `contains(10, 10)` on a collapsed 100 by 50 draw returns true even though the draw has no area and may lie somewhere else entirely. With scaling becoming a first-class operation, reaching a zero scale becomes more likely, so this has to be fixed as part of the same work.

For reading the scale I take the length of each matrix column. Column one is `values[0]` and `values[3]`, the same pair `getAngle` already uses. Column two is `values[1]` and `values[4]`. Rotation does not change these lengths, so `getScaleX` returns `Math.hypot(values[0], values[3])` and `getScaleY` returns `Math.hypot(values[1], values[4])`. In the rotated example above, after `scaleSize(2, 2)` and `rotateAngle(90)`, the columns are (0, 2) and (-2, 0), so both scales read 2 even though `values[0]` itself is 0. Reading `values[0]` directly would have given 0, so it would be wrong for any rotated draw.

For setting, the obvious copy of `setAngle` would be to call `scaleSize` with the ratio of the target to the current scale. That works only for uniform scales on unrotated draws, because it posts in screen axes. Instead I use `matrix.preScale(ratioX, ratioY, px, py)`. A pre-scale multiplies the first column by ratioX and the second by ratioY exactly, so afterwards `getScaleX` and `getScaleY` return exactly the requested values, whatever the rotation. The cost is that the pivot must be given in the draw's own coordinates. The default pivot is then simply (width / 2, height / 2). A caller-supplied pivot is in screen coordinates like every other pivot in the class, so it has to be mapped back through the inverse matrix.

That inverse mapping is what `contains` already does inline, so I move it into a protected helper. The helper maps points into local coordinates in place and returns null when the matrix cannot be inverted. `contains` then returns false on null, and `setScale` uses the helper for the pivot. The new `setScale` mirrors `scaleSize`'s signature: two floats plus an optional pivot. Without exactly two pivot values it falls back to the centre, as `rotateAngle` and `scaleSize` do. Because I pass `point[0]` and `point[1]` as separate arguments, the helper gets a fresh array and the caller's pivot array is not modified.

Edge cases: non-positive targets are ignored. The column lengths are always non-negative, so a negative target could never read back as set, and zero would collapse the draw. A current scale of zero is also ignored, because the ratio would be infinite. That means a draw collapsed with `scaleSize(0, ...)` cannot be restored with `setScale`, which matches the fact that a singular matrix has lost the information needed to restore it. A matrix can also be singular while both columns are non-zero, if they end up parallel. For example, rotating 45 degrees and then calling `scaleSize(0, 1)` leaves both columns pointing straight down. The pivot mapping returns null in that case, so `setScale` with a screen pivot does nothing.

Example: a 100 by 50 draw at identity, rotated 90 degrees about its centre. `setScale(1, 2)` computes ratios 1 and 2 and pre-scales around local (50, 25). The draw's own height doubles to 100 and now runs along the screen's x axis. The centre stays where it was, and `getScaleY` then returns 2. Under the present code, the closest call, `scaleSize(1, 2)`, would stretch the screen's y axis, which is the draw's width, and there would be nothing to read back.

Several comments also need attention. The class header says all transforms are applied after the current one, which is no longer true for the absolute scale, so I reword it. The `contains` comment gains the collapsed case. `scaleSize` gets a note that it is relative and works along screen axes, so the contrast with the new setter is clear. `getAngle`, `movePosition` and the rest keep their behaviour, and subclasses still read the matrix through `getMatrix()` for drawing, so nothing they depend on changes. Subclasses probably do not define `getScaleX` or `getScaleY` themselves, but that is worth checking before the names are settled.

A test should pin down several things. `getScaleX` and `getScaleY` should return the same values before and after a rotation. After `setScale` on a rotated draw, both getters should equal the targets within float tolerance, and the centre from `getCPosition` should be unchanged when no pivot is given. A screen pivot passed to `setScale` should map to the same screen point afterwards. `contains` should return false for every point after `scaleSize(0, 1)`, and `setScale` with zero or a negative value should leave the matrix untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for draws placed by an affine matrix: moves, rotations and scales are applied after the
- * current transform, and the size comes from the subclass.
+ * Base for draws placed by an affine matrix: moves, rotations and relative scales are applied
+ * after the current transform, an absolute scale is applied along the draw's own axes, and the
+ * size comes from the subclass.
  */
 package oms.mmc.widget.graphics.draw;
 
@@ -29,16 +30,12 @@
 
     public boolean contains(float x, float y) {
         // Maps the point back into the draw's own coordinates and tests it against the
-        // untransformed box from 0,0 to width,height.
+        // untransformed box from 0,0 to width,height. A collapsed draw contains nothing.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        Matrix invertMatrix = new Matrix();
-        matrix.invert(invertMatrix);
-
-        float[] point = {
-                x, y
-        };
-
-        invertMatrix.mapPoints(point);
+        float[] point = mapToLocal(x, y);
+        if (point == null) {
+            return false;
+        }
 
         return rect.contains(point[0], point[1]);
     }
@@ -51,6 +48,21 @@
         return (Math.round((float) (Math.atan2(values[3], values[0]) / Math.PI * 180)) + 360) % 360;
     }
 
+    public float getScaleX() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Length of the first column: how long the draw's own x axis is on screen, which rotation
+        // leaves unchanged.
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    public float getScaleY() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Length of the second column, the draw's own y axis.
+        return (float) Math.hypot(values[1], values[4]);
+    }
+
     public float[] getCPosition() {
         return getPositionWithPoint(new float[] {
                 getWidth() / 2, getHeight() / 2
@@ -60,6 +72,17 @@
     public float[] getPositionWithPoint(float... points) {
         // Maps the given array in place and returns that same array.
         matrix.mapPoints(points);
+        return points;
+    }
+
+    protected float[] mapToLocal(float... points) {
+        // Maps screen points back into the draw's own coordinates, in place. Returns null when the
+        // matrix has collapsed and cannot be inverted.
+        Matrix invertMatrix = new Matrix();
+        if (!matrix.invert(invertMatrix)) {
+            return null;
+        }
+        invertMatrix.mapPoints(points);
         return points;
     }
 
@@ -76,6 +99,7 @@
     }
 
     public void scaleSize(float sx, float sy, float... point) {
+        // Multiplies the current size along the screen axes; a zero factor collapses the draw.
         if (point.length != 2) {
             point = getCPosition();
         }
@@ -87,6 +111,29 @@
         rotateAngle(angle - getAngle(), point);
     }
 
+    public void setScale(float sx, float sy, float... point) {
+        // Scales along the draw's own axes so that getScaleX and getScaleY return sx and sy. The
+        // pivot is in screen coordinates; without exactly two values the centre stays in place.
+        // Non-positive targets and collapsed draws are left as they are.
+        float currentX = getScaleX();
+        float currentY = getScaleY();
+        if (sx <= 0 || sy <= 0 || currentX == 0 || currentY == 0) {
+            return;
+        }
+        float[] pivot;
+        if (point.length != 2) {
+            pivot = new float[] {
+                    getWidth() / 2, getHeight() / 2
+            };
+        } else {
+            pivot = mapToLocal(point[0], point[1]);
+            if (pivot == null) {
+                return;
+            }
+        }
+        matrix.preScale(sx / currentX, sy / currentY, pivot[0], pivot[1]);
+    }
+
     public void setCPositionX(float x) {
         matrix.postTranslate(x - getCPosition()[0], 0);
     }
